Private-message events that nobody is subscribed to disappear without a trace, so a wrong event type looks the same as a screen that isn't open. Subscriber failures on this bus are also logged under the default bus name, like those of any unnamed bus. Make both traceable to this poster in the logs, quietly for unhandled events and without writing message contents for them. Delivery must not change.

The bus here is built with the no-argument EventBus constructor and nothing is registered on it at construction. Guava picks subscribers by the class of the posted object, and when there are none it wraps the object in a DeadEvent and posts that instead. Unless somebody subscribes to DeadEvent, which nothing does in this constructor, the event just vanishes. That is awkward for a poster whose whole contract is the class of what it posts: choosing the wrong payload class compiles, runs and leaves no sign.

The second gap is the bus name. An unnamed EventBus calls itself "default", and Guava's built-in handling of subscriber exceptions logs through a logger whose name ends in that identifier. Any other unnamed bus in the process shares it. Passing "MessageEventPoster" as the identifier is enough to separate these failures, and Guava's handler already reports the subscriber method and the exception. I prefer that to writing my own SubscriberExceptionHandler, which would mostly repeat it. Exceptions still stay inside the bus and don't reach the poster; only the logger name changes, so a logging configuration keyed to the old name would need to follow.

For unhandled events I register a small private listener for DeadEvent in the constructor. Registering the poster itself would work too, but it would put a subscriber method on the singleton and hand out this during construction. Logging before every post would be noisier and still wouldn't say whether anyone listened. The level matters: PluginContentFragment registers and unregisters itself, so having no listener is probably normal much of the time, while the dispatcher keeps posting delivered and read events. FINE keeps that out of ordinary logs and available when someone is looking. The record carries only the class name of the event, because payloads can hold a user's message and the class is what decides dispatch anyway.

Take a SingleMessagePayload posted with no subscriber. Today it becomes a DeadEvent that finds no listener, and nothing is logged. With the listener in place, a FINE record says there is no subscriber for the event class, followed by the full name of SingleMessagePayload. If a subscriber for it exists and throws, no DeadEvent arises; the failure goes to Guava's logger ending in "MessageEventPoster" where it now ends in "default". If the subscriber succeeds, neither path logs anything.

Static order deserves care, since INSTANCE is created during class initialisation. I put LOGGER ahead of it so the logger is ready before the constructor runs. The instance field holding the bus is initialised before the constructor body, so registering there is safe. A test should attach a handler at FINE, post an event with no subscriber and expect one record with the class name and none of the payload, then register a subscriber and expect delivery with no such record.

@@ -7,7 +7,9 @@
 package com.lanvevo.events;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.lanvevo.client.event.model.payload.ConversationMessagesPayload;
 import com.lanvevo.client.event.model.payload.SingleMessagePayload;
 import com.lanvevo.core.bus.events.chat.conversation.target.ChatPairDirect;
@@ -21,12 +23,31 @@
 import com.alsara.corefeatures.model.chat.message2.PrivateChatMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageEventPoster extends BaseEventPoster {
+    // Declared before INSTANCE so that it is set before the constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(MessageEventPoster.class.getName());
     private static final MessageEventPoster INSTANCE = new MessageEventPoster();
-    private final EventBus eventBus = new EventBus();
+    // Guava puts this name in the logger it uses for exceptions thrown by subscribers.
+    private final EventBus eventBus = new EventBus("MessageEventPoster");
 
     private MessageEventPoster() {
+        this.eventBus.register(new UnhandledEventLogger());
+    }
+
+    /**
+     * Logs events that no subscriber received. Having no listener is normal while no screen is
+     * registered, hence the low level. Only the event class is logged, because the event itself
+     * may carry message contents.
+     */
+    private static final class UnhandledEventLogger {
+        @Subscribe
+        public void onDeadEvent(DeadEvent deadEvent) {
+            LOGGER.log(Level.FINE, "No subscriber for event class {0}",
+                    deadEvent.getEvent().getClass().getName());
+        }
     }
 
     public static MessageEventPoster getInstance() {
